Tapping a receiver that is not connected to the server still switches the current host. It opens the customisation page, saves the choice, restarts the alarm-record service and shows the "host changed" message. The only warning is a short toast that disappears as the next page opens, so a user can move onto an unreachable receiver without noticing.

When the tapped receiver is not connected, the user should be asked to confirm before anything changes. If they decline or back out, the current host, the saved selection and the running alarm service should stay as they are. Connected receivers should behave exactly as they do today.

Today the listener reads the tapped row: receiver id, type, connection status, location and serial. If `connectStatus` is null or "0", it builds a toast with a warning image and shows it. Then it carries on unconditionally, and the comment there says so. It replaces the global `AppState.extras`, opens `QuickSelectionActivity`, calls `activity.saveSelection(receId)` and overwrites `AppExitManager.alarmServiceIntent`. It clears `serviceStopRequested`, starts `AlarmRecordsService` with the new extras, records the mapping in `activityServices` and shows the `host_changed` toast.

The weak point is that the disconnected case is only cosmetic. The toast is `LENGTH_SHORT` and is posted right before `startActivity`, so it shows up on top of a page transition and is easy to miss. By the time the user reads it, the host has already changed everywhere. The previous host's extras in `AppState`, the saved selection and the service's working intent are all gone. Nothing lets the user back out.

Take a row with `connectStatus` "0" and `receId` "R02" while "R01" is the current host. Today `AppState.extras` becomes the R02 bundle and `saveSelection("R02")` runs. The alarm service is started with R02's extras, and the user sees "host changed". After the change, a dialog titled with the `RESULT_CODE_NOTCONN` text and carrying the warning icon appears first. Choosing cancel, or backing out of the dialog, leaves R01 in place with none of those side effects. Choosing OK runs exactly the same sequence as today for R02. For a row with `connectStatus` "1", no dialog appears and the flow is the current one, step for step.

To make that possible, the host-switching half of `onItemClick` needs to be callable later, from the dialog's positive button. I am moving everything from building the `QuickSelectionActivity` intent down to the `host_changed` toast into a private `switchHost(receId, receType, location, receSerial)` method. The body stays the same statements in the same order. `onItemClick` keeps reading the row. When the receiver is connected, it calls `switchHost` directly. Otherwise it hands off to a second private method that builds the confirmation dialog and returns.

I considered keeping the toast and adding the dialog on top of it. That would show the same warning twice. The dialog's title already carries the `RESULT_CODE_NOTCONN` string and its icon is `R.drawable.warning`, so it covers everything the toast did. The toast-building block goes away. With it go the only uses of `Gravity`, `ImageView` and `LinearLayout`, so those imports go too. `Toast` stays imported because the `host_changed` message still uses it.

Another option was to just lengthen the toast or move it after `startActivity`. That does not address the real issue: the user has no way to decline. I also thought about refusing disconnected receivers outright. That would change what the app allows, and the existing code deliberately lets such a receiver become the host, probably because the connection may come back. Asking for confirmation keeps that freedom and makes the choice explicit.

For the dialog I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the buttons. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are `android.R.string.ok` and `android.R.string.cancel`. Those platform strings exist on every device, so no new resources have to be defined. They are fully qualified so they cannot be confused with the app's own `R`. The dialog is cancelable, and a back press counts as declining, which is the safe default.

The row values are already `final` locals in `onItemClick`. I pass them into the dialog method as `final` parameters so the anonymous listener can capture them. The positive button dismisses the dialog before calling `switchHost`. The dialog is built with `activity` as its context, not the application context, because a dialog needs an activity window token.

Some comments become wrong and need mending. The file header says the listener "warns ... but carries on anyway", which is no longer true. The comment inside the status check says the warning does not stop the steps below. The comments on `AppState.extras` and `alarmServiceIntent` say "each tap" replaces them; after the change, only a tap that actually switches the host does, whether the receiver is connected or the switch is confirmed. I am rewording each of these to match the new behaviour. The comment about `startService` handing the intent to a running service stays true and is left alone.

Callers are unaffected. `SelectionActivity` builds the listener with `new SelectionItemClickListener(...)` and passes itself. The constructor and `onItemClick` signature stay the same, and the fields the listener reads from the activity (`listView`, `operId`, `saveSelection`) are used as before. The bundle keys passed to `QuickSelectionActivity` and the service are unchanged, so nothing saved or shared with the server changes shape.

One edge case: `connectStatus` missing from the row (null) is still treated as "not connected", so it also gets the dialog. That matches the existing condition, which is kept character for character.

A test should pin down three things. With status "1", `saveSelection` is called once and the service intent carries the tapped id. With status "0" or null, no activity or service is started until the positive button is pressed, and cancelling leaves `AppState.extras` and `AppExitManager.alarmServiceIntent` as they were before the tap. After confirming, the extras hold the tapped receiver's `receId`, `receType`, `location`, `receSerial` and the activity's `operId`, as they do today.

@@ -1,19 +1,19 @@
 /*
- * Makes the tapped receiver the current host. It warns when the receiver is not connected but
- * carries on anyway. It opens QuickSelectionActivity with the receiver's id, type, location,
+ * Makes the tapped receiver the current host. When the receiver is not connected it asks the user
+ * to confirm first, and nothing changes unless the user agrees. It opens QuickSelectionActivity
+ * with the receiver's id, type, location,
  * serial and the operator id, and stores that Bundle in AppState.extras. It then saves the choice
  * through the activity and starts AlarmRecordsService with the same extras. The service intent is
  * recorded in AppExitManager's fields and mapped to this activity.
  */
 package cn.xm.antrou.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.xm.antrou.pad.service.AlarmRecordsService;
@@ -49,20 +49,20 @@
 
 		// 判断当前是否与服务器连通
 		if (connectStatus == null || "0".equals(connectStatus)) {
-			// Null or "0" means not connected, and the warning does not stop the steps below.
-			String str = activity.getResources().getString(
-					R.string.RESULT_CODE_NOTCONN); // 获取提示信息
-			Toast toast = Toast.makeText(activity.getApplicationContext(), str,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			toastView.getBackground().setAlpha(200); // 0~255透明度值
-			ImageView imgView = new ImageView(activity.getApplicationContext());
-			imgView.setImageResource(R.drawable.warning);
-			toastView.addView(imgView, 0);
-			toast.show();
+			// Null or "0" means not connected: ask before switching, and leave the current host
+			// untouched unless the user confirms.
+			confirmDisconnectedHost(receId, receType, location, receSerial);
+			return;
 		}
 
+		switchHost(receId, receType, location, receSerial);
+	}
+
+	/**
+	 * 切换当前主机并启动报警记录获取服务
+	 */
+	private void switchHost(String receId, String receType, String location,
+			String receSerial) {
 		// 跳转到接收器定制页
 		Intent intent = new Intent();
 
@@ -77,8 +77,8 @@
 		extras.putString("location", location);
 		extras.putString("receSerial", receSerial);
 
-		// AppState.extras is a single global value, so each tap replaces the receiver stored there
-		// before.
+		// AppState.extras is a single global value, so each host switch replaces the receiver
+		// stored there before.
 		AppState.extras = extras;
 
 		intent.putExtras(extras);
@@ -89,7 +89,7 @@
 		// 启动报警记录获取服务
 		Intent startServiceIntent = new Intent(activity,
 				AlarmRecordsService.class);
-		// Each tap overwrites the intent kept in AppExitManager.alarmServiceIntent.
+		// Each host switch overwrites the intent kept in AppExitManager.alarmServiceIntent.
 		AppExitManager.alarmServiceIntent = startServiceIntent;
 		startServiceIntent.putExtras(extras);
 		// Cleared before startService, so the new start runs with no stop request recorded.
@@ -104,4 +104,34 @@
 		// 更换主机时的提示信息
 		Toast.makeText(activity,activity.getResources().getString(R.string.host_changed), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 接收器未连通时，用户确认后才切换主机
+	 */
+	private void confirmDisconnectedHost(final String receId,
+			final String receType, final String location,
+			final String receSerial) {
+		String str = activity.getResources().getString(
+				R.string.RESULT_CODE_NOTCONN); // 获取提示信息
+		new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.warning)
+				.setTitle(str)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchHost(receId, receType, location, receSerial);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss(); // 保持当前主机不变
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
 }
